The gallery test only ever opens the second home tile, so it proves that tile b shows b1.jpg and nothing about the other six. A tile wired to the wrong letter, or one that starts nothing at all, would pass unnoticed even though the home screen test checks all seven thumbnails. Every tile should be checked to open its own letter's gallery on that letter's first picture. Simple flings there should behave, and back should finish the gallery. The check must hold whether a letter has one picture or several, since only b's count is known.

Today the home screen test walks all seven ImageView tiles and compares each centre pixel with the first asset of its letter, a1.jpg through g1.jpg, using a local array of letters. The gallery test clicks only tile 1, reads the started intent, checks its component is FlingGalleryActivity, builds that activity and then drives flings through b1 to b3. Tiles 0 and 2 to 6 are never clicked. So the mapping from tile to gallery, which is the app's main navigation, is checked for one tile out of seven.

A tile's thumbnail and the gallery it opens are probably decided in different places. One is the image set on the tile and the other is whatever the click listener puts into the intent. A thumbnail can be right while the intent carries the wrong letter, or no intent is sent at all. The home screen test cannot catch either case. The existing gallery test catches them only for b.

I want one new case that clicks every tile in turn and checks the gallery that comes up. Copying the click, intent and build lines seven times would be noisy, so I am moving them into a private helper that takes a tile index. It clicks that ImageView, takes the next started activity from the main activity's shadow, asserts that it is not null and names FlingGalleryActivity, and returns the gallery built and set up from that intent. A second small helper returns the gallery's first FlingView, the same lookup the existing test does inline. The existing test then opens tile 1 through the helper. Its component check moves into the helper rather than disappearing, and it gains a not-null assertion on the intent, which before would have failed only as a NullPointerException.

The letters array is now needed by two tests, so I am lifting it to a private static final LETTERS with the same seven entries in the same order. The home screen test reads LETTERS[i] where it read letters[i], and it still asserts that there are exactly 7 tiles first. I am not deriving the count from LETTERS.length in that test, because the literal 7 is the check that the layout has not grown or shrunk.

What the new case may assert for letters other than b needs care. The only picture count I know is b's three, from the existing test's comment that two left flings from b2 stop at b3. For any other letter I cannot assume a second picture exists, so asserting that a left fling shows x2.jpg could be wrong for a letter with a single picture. What I can assert is count-independent. The gallery opens on x1.jpg. A right fling at the first picture changes nothing, which is the same rule the existing test checks for b. A left fling followed by a right fling lands back on x1.jpg, because with two or more pictures it goes to x2 and back, and with one picture neither fling moves. Back then finishes the gallery.

Take tile 3 as an example. Under the present lines nothing clicks it, so if its listener put letter e into the intent every test would still pass. Under the new lines the loop clicks tile 3, expects an intent to FlingGalleryActivity, and compares the FlingView's centre pixel with assetColour("d1.jpg"). An e gallery would show e1.jpg's centre and fail with the message "d1.jpg". A listener that starts nothing would fail on the not-null assertion.

For tile 1 the new case repeats part of what the existing test already checks, b1 and a right fling staying at b1, and adds left and right going b1 to b2 to b1. That overlap is harmless. The deeper walk through b3 stays in the dedicated test, which still asserts b2 after the first left fling, b3 after two more, and b2 after a right fling.

Every assertion in the loop carries the asset name as its message. Without it, a colour mismatch inside a loop reports only two integers, and I would have to work out which tile failed. assertEquals with a String message and two ints resolves to the long overload, which compares the colours exactly, as the colour helper's comment says these tests do.

The loop clicks each tile on the same MainActivity without driving its lifecycle. The galleries are separate activity controllers that are never used to pause or stop the main activity, so main does not go through the stop and restart path. That path is what shows the app list in comingBackFromTheGalleryShowsTheAppList, and it is not triggered here, so no dialog gets in the way of the next click. Each click's intent is consumed by getNextStartedActivity before the next click, so tile i always reads its own intent and not a leftover from tile i-1.

I considered also asserting that nothing else was started after each click. That would pin down "exactly one activity per tile", but I cannot tell from here whether a tile click also launches anything else, such as an ad screen, so I am leaving that out rather than guessing. I am also not touching the fling helper. Its speed and distance are documented, and the new case uses it exactly as the existing test does, with dx of 10 and -10.

The class comment lists what these tests cover. I am adjusting its wording so it says every home tile opens its own gallery, since that is now true. The public static helpers that MbappTest relies on, views, withText and closeButton, keep their names and signatures. The new helpers are private, and nothing outside this class can depend on them.

After this the test covers a clear contract for each of the seven tiles: it starts FlingGalleryActivity, the gallery opens on the first picture of the tile's letter, a right fling at the start is ignored, a left fling can be undone by a right fling, and back finishes the gallery. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app as a user meets it: the home tiles, gallery flings, the app-list
+ * Robolectric tests of the app as a user meets it: the home tiles and the gallery each of them
+ * opens, gallery flings, the app-list
  * and quit dialogs, and the analytics and ad calls, whose SDK classes only log. Each test starts
  * from a fresh MainActivity through AppHost. MbappTest also uses the public static helpers views,
  * withText and closeButton.
@@ -48,6 +49,9 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// The letter of each home tile in layout order: tile i shows and opens the pictures of
+	// LETTERS[i].
+	private static final String[] LETTERS = { "a", "b", "c", "d", "e", "f", "g" };
 
 	@Before
 	public void startApp() throws Exception {
@@ -64,9 +68,8 @@
 		// Seven ImageView tiles in layout order, tile i showing the first picture of letter i
 		// (a1.jpg to g1.jpg), each checked by its exact centre pixel.
 		assertEquals(7, tiles.size());
-		String[] letters = { "a", "b", "c", "d", "e", "f", "g" };
 		for (int i = 0; i < tiles.size(); i++) {
-			assertEquals(assetColour(letters[i] + "1.jpg"), colour(tiles.get(i)));
+			assertEquals(assetColour(LETTERS[i] + "1.jpg"), colour(tiles.get(i)));
 		}
 		TextView title = views(activity.getWindow().getDecorView(), TextView.class).get(0);
 		assertEquals(activity.getString(R.string.title), title.getText().toString());
@@ -75,11 +78,8 @@
 	@Test
 	public void tileOpensItsGalleryAndFlingsMoveWithinItsPictures() throws Exception {
 		// Tile 1 is letter b, so the gallery opens on b1.jpg.
-		views(activity.getWindow().getDecorView(), ImageView.class).get(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FlingGalleryActivity.class.getName(), intent.getComponent().getClassName());
-		FlingGalleryActivity gallery = Robolectric.buildActivity(FlingGalleryActivity.class, intent).setup().get();
-		ImageView picture = views(gallery.getWindow().getDecorView(), FlingView.class).get(0);
+		FlingGalleryActivity gallery = openGallery(1);
+		ImageView picture = galleryPicture(gallery);
 		assertEquals(assetColour("b1.jpg"), colour(picture));
 		// A right fling at the first picture changes nothing. Two left flings from b2 stop at b3,
 		// which holds only if b has exactly three pictures.
@@ -97,6 +97,26 @@
 	}
 
 	@Test
+	public void everyTileOpensTheGalleryOfItsOwnLetter() throws Exception {
+		// Each tile opens on the first picture of its letter. A right fling there changes nothing,
+		// and a left fling followed by a right one comes back to it, whether the letter holds one
+		// picture or several. Back then finishes the gallery.
+		for (int i = 0; i < LETTERS.length; i++) {
+			FlingGalleryActivity gallery = openGallery(i);
+			ImageView picture = galleryPicture(gallery);
+			String first = LETTERS[i] + "1.jpg";
+			assertEquals(first, assetColour(first), colour(picture));
+			fling(picture, 10);
+			assertEquals(first, assetColour(first), colour(picture));
+			fling(picture, -10);
+			fling(picture, 10);
+			assertEquals(first, assetColour(first), colour(picture));
+			gallery.onBackPressed();
+			assertTrue(first, gallery.isFinishing());
+		}
+	}
+
+	@Test
 	public void titleTileShowsTheAppListAndItsCloseButtonDismissesIt() {
 		views(activity.getWindow().getDecorView(), TextView.class).get(0).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
@@ -185,6 +205,22 @@
 	}
 
 	/**
+	 * Clicks the home tile at the given index in layout order, checks that it started
+	 * FlingGalleryActivity, and returns that gallery set up from the started intent.
+	 */
+	private FlingGalleryActivity openGallery(int tile) {
+		views(activity.getWindow().getDecorView(), ImageView.class).get(tile).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(FlingGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FlingGalleryActivity.class, intent).setup().get();
+	}
+
+	private ImageView galleryPicture(FlingGalleryActivity gallery) {
+		return views(gallery.getWindow().getDecorView(), FlingView.class).get(0);
+	}
+
+	/**
 	 * Compared exactly, without MbappTest's tolerance.
 	 */
 	private int colour(ImageView view) {
